When binding a channel shop fails, the merchant often cannot tell what happened. An empty reply shows nothing at all. A gateway error page shows raw JSON parser text, and a missing exception or server message shows no useful words. A page error after a confirmed bind is reported as an interface error. A timeout does not say that the bind may already have gone through.

Each of these cases should give a clear, distinct message, with the HTTP status where the reply is unusable. Messages the server does send should still be shown as they are, and only code 200 should count as success.

The present callback has three ways to talk to the merchant: a toast in onFailure, a toast of the server message, and a toast in a single catch for Exception. Those three cover far more situations than they can describe. The call changes something on the server, so the merchant needs to know whether the bind was refused, accepted or left in doubt.

The plainest gap is the empty body. The code parses only when TextUtils.isEmpty(s) is false, and the other case has no branch, so the finally block closes the loading indicator and nothing else happens. To the merchant that looks like a button that did nothing, and pressing it again is the natural reaction. An empty reply has to say that it was empty, carry the HTTP status, and warn that the result is unknown.

The second gap is a reply that is not the expected JSON. Take a status of 502 with the body "<html>Bad Gateway</html>". Today gson.fromJson throws a JsonSyntaxException, the broad catch picks it up, and the toast is 接口异常! followed by the parser's complaint about expecting an object and finding a string. The status, the one useful fact, is never read. With the new lines the toast is 接口异常!服务器返回无法识别(HTTP 502)，绑定结果未知，请先确认是否已绑定.

I consider testing response.isSuccessful() before parsing and decide against it. The present code looks only at the body, so a reply with status 400 and a well-formed body such as {"code":400,"msg":"店铺不存在"} shows 店铺不存在 today. Rejecting on status first would replace that text with a generic one, which is worse. So the body is still parsed first and the status serves only to describe a reply that cannot be parsed. The same input gives the same toast afterwards.

Parsing moves into a small method that returns null when Gson throws JsonSyntaxException. Gson itself returns null for an empty string and for the literal null, so one null check covers every unusable reply. The literal null matters too: today it passes the isEmpty test, and getCode() is then called on a null reference, so the merchant sees a null pointer message. It now falls into the unrecognised case. The parser detail is lost from the toast, but Log.e still writes the raw body, which is more use for diagnosis.

A well-formed reply may also come without a message. For {"code":500} the present code hands showToast a null, and what that displays depends on showToast; it is probably a blank toast or nothing. The new lines show 绑定失败，错误码500, and a code of 200 without a message shows 绑定成功. When the server does send a message it is passed through untouched in both branches, and the comparison with 200 is still what separates them.

The broad catch also misreports success. Once the code is 200, getView().bindPOISuccess() runs inside the same try, so any exception from the page is shown as 接口异常!, although the server has confirmed the bind. TiktokPOIBindActivity implements that method, and its body is page code that can fail for reasons of its own. I set a local flag, bound, just before the view is called, and the catch chooses its wording from it. The view callback still comes before the success toast, so the order on the good path does not move.

Moving the view call out of the try would be an alternative, but an exception would then escape on the thread that runs the callback, which the present code avoids. Keeping it inside and remembering how far we got is the smaller change. The finally block goes on closing the indicator for every one of these outcomes, so I add no closeLoading() calls.

In onFailure the message is 请求数据失败! plus e.getMessage(). An IOException without a message therefore ends in the word null, and the ones with a message give library English. I separate UnknownHostException and ConnectException, where advice to check the network is right, from SocketTimeoutException, where it is not enough. Anything else keeps its own message, with 网络异常 when there is none. An exception carrying "unexpected end of stream" therefore reads exactly as it does today.

The timeout wording deserves care. A SocketTimeoutException can be raised while connecting or while waiting for the reply, and the type alone does not say which. In the second case the server may have finished the bind. Matching on message text to tell them apart would be fragile, so both get the cautious wording: result unknown, check first. That phrase is shared with the unusable reply case, so it sits in one constant, RESULT_UNKNOWN. It is cautious for a status like 404 as well, where the bind very probably did not happen, but I prefer that to a table of status codes.

Reading the body can fail too, because response.body().string() throws IOException when the connection drops halfway. Today that lands in the broad catch and is labelled an interface error, though it is a network failure. A separate catch for IOException ahead of the general one sends it through the same wording as onFailure, so a read timeout reads the same whether or not the headers have arrived. The prefix changes from 接口异常! to 请求数据失败! in that case, which is intended.

A test should pin the toast for each class of input: an empty body, an HTML body with status 502, the literal null, codes 200 and 500 with and without a message, and a view whose bindPOISuccess() throws. It should also feed onFailure a timeout, an unknown host and an IOException with a null message. For each response it should check that the indicator closes, and that bindPOISuccess() is called only for code 200. The signature of bindPOISuccess() does not change, so the activity needs no work.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dormetia.xiaojingling.newsi.XjlApp;
 import com.dormetia.xiaojingling.newsi.model.api.ApiFactory;
 import com.dormetia.xiaojingling.newsi.model.bean.QueryCodeResult;
@@ -18,6 +19,9 @@
 import com.evtevex.presenter.presenter.IView;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +40,11 @@
      * parse the reply.
      */
     private Gson gson = new Gson();
+
+    /**
+     * Added to a message when the server may have done the bind although no usable reply arrived.
+     */
+    private static final String RESULT_UNKNOWN = "绑定结果未知，请先确认是否已绑定";
 
     public interface TiktokPOIBindView extends IView {
         // 抖音POI绑定成功
@@ -77,32 +86,41 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                XjlApp.toast("请求数据失败!" + e.getMessage());
+                XjlApp.toast(failureText(e));
                 closeLoading();
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
+                // Set once the server has confirmed the bind, so that a later page error is not
+                // reported as a failed request.
+                boolean bound = false;
                 try {
                     // The body can be read only once, so it is kept in s for logging and parsing.
                     String s = response.body().string();
                     Log.e("TAG", s);
-                    // An empty body shows nothing; only the loading indicator is closed.
-                    if (!TextUtils.isEmpty(s)) {
-                        QueryCodeResult queryCodeResult = gson.fromJson(s, QueryCodeResult.class);
+                    QueryCodeResult queryCodeResult = parseReply(s);
+                    if (queryCodeResult == null) {
+                        showToast("接口异常!" + (TextUtils.isEmpty(s) ? "服务器返回为空" : "服务器返回无法识别")
+                                + "(HTTP " + response.code() + ")，" + RESULT_UNKNOWN);
+                    } else if (queryCodeResult.getCode() == 200) {
                         // Only a code of 200 counts as success; both branches show the server
-                        // message.
-                        if (queryCodeResult.getCode() == 200) {
-                           getView().bindPOISuccess();
-                           showToast(queryCodeResult.getMsg());
-                        } else {
-                            showToast(queryCodeResult.getMsg());
-                        }
+                        // message, or a text of their own when the server sends none.
+                        bound = true;
+                        getView().bindPOISuccess();
+                        showToast(textOr(queryCodeResult.getMsg(), "绑定成功"));
+                    } else {
+                        showToast(textOr(queryCodeResult.getMsg(),
+                                "绑定失败，错误码" + queryCodeResult.getCode()));
                     }
+                } catch (IOException e) {
+                    // The connection failed while the body was being read.
+                    showToast(failureText(e));
                 } catch (Exception e) {
-                    // This also catches JSON parse errors and exceptions thrown by the view
-                    // callback, and shows them as a toast.
-                    showToast("接口异常!" + e.getMessage());
+                    // This also catches exceptions thrown by the view callback, which runs only
+                    // after the bind is confirmed.
+                    showToast(bound ? "绑定成功，但页面更新失败，请返回后重新查看"
+                            : "接口异常!" + textOr(e.getMessage(), "未知错误"));
                 }finally {
                     // finally closes the loading indicator on every response path, including the
                     // empty and exception cases.
@@ -111,4 +129,30 @@
             }
         });
     }
+
+    /**
+     * Returns null when the reply is empty or is not the expected JSON.
+     */
+    private QueryCodeResult parseReply(String s) {
+        try {
+            return gson.fromJson(s, QueryCodeResult.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private String failureText(IOException e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "请求数据失败!无法连接服务器，请检查网络后重试";
+        }
+        // A timeout can also strike after the server has received the request.
+        if (e instanceof SocketTimeoutException) {
+            return "请求数据失败!连接服务器超时，" + RESULT_UNKNOWN;
+        }
+        return "请求数据失败!" + textOr(e.getMessage(), "网络异常");
+    }
+
+    private String textOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 }
